A single failed airport request ends the whole load today. One dropped connection or timeout is enough to publish FAILED with no airport list, and the details job then stops as well, although a second request a moment later might well succeed.

When the request fails because of the connection, it should be made again up to two more times, with short, growing pauses, while the load stays in its requested state. Other failures should still end the load at once. Only the failure that ends a load should be reported, and a waiting retry must give way to a newer load.

The job makes one call to getAirports and wires the two outcomes straight through: a list goes to onAirportsLoaded, and any throwable goes to onAirportsLoadFailed. No step in between asks what kind of failure it was. A socket timeout on a phone moving between networks is therefore treated exactly like a response that can never be processed. The class comment spells out the result: FAILED is posted with the list passed as null, and the failure is reported.

That is expensive for this particular job because other work hangs on it. The comment above the request says LoadAirportDetailsBackgroundJob goes ahead only once RECEIVED has been posted with a non-empty list, and the comment in the failure handler says a details job that runs after FAILED stops at its load state check. One lost packet at the wrong time costs both the list and the details until something starts another load. DirectoryBaseActivity starts loads through loadAirports(), so recovery probably depends on the user moving to another screen.

I put a decision between the failed request and the failure handler. The request moves into requestAirports, which knows which attempt it is making, and a failed attempt goes to onAttemptFailed. That method hands the throwable to onAirportsLoadFailed when it is not an IOException or when three attempts have been used; otherwise it schedules another request. IOException is the natural line to draw, since timeouts, unknown hosts and broken connections all extend it. I assume the service passes such exceptions on unwrapped, which is still worth checking. If it wraps them, the load simply fails at once, as it does now.

The stream's own retry operator would be shorter, but in its plain form it subscribes again immediately, and three requests within a few milliseconds are likely to meet the same dead connection. Sleeping in the error callback would give the pause but would block whichever thread delivers the error, and I do not want to depend on that never being the main thread. Submitting the job again would lose the attempt count, because the attributes carry nothing for this job, and it would post REQUESTED a second time. A single scheduled executor thread gives the pause without any of this. The live data is updated with postValue, so finishing on that thread is safe.

Take a SocketTimeoutException on the first request followed by a good answer. Under the present lines the throwable reaches onAirportsLoadFailed directly, so observers get FAILED and no list. Under the new lines attempt is 1, which is below MAX_ATTEMPTS, so the next request is scheduled 2 seconds later, and its answer goes through onAirportsLoaded. Observers see REQUESTED and then RECEIVED. If the second request times out too, the pause is 2 times 2, so 4 seconds, and a third timeout ends in onAirportsLoadFailed. An IllegalStateException on the first request still goes there immediately, with no wait.

Waiting creates a case that needs care. A load can now sit idle for several seconds, and a newer load may start and even finish in that time. If the old one then woke up, failed and posted FAILED, it would wipe a list that had just arrived. Each run therefore takes a number from LATEST_LOAD, and the scheduled task makes its request only if its number is still the latest. A dropped retry posts nothing and reports nothing, because the newer load is now the one that publishes the outcome. A request already in flight when a newer load starts is not cancelled and publishes its result when it ends, as happens today.

Two effects are visible from outside. With a connection that stays down, FAILED arrives about 6 seconds later than now, plus the time the two extra requests take, so a loading indicator tied to REQUESTED stays up longer. Intermediate connection failures also no longer reach the crash reporter. Both follow from the request, and the limit of three attempts keeps the delay bounded. The retry also runs after handleJob has returned, so if the process is killed during a pause the retry is lost with it. I accept that for a load started from a screen in use.

Two comments stop being true and have to change with the code. The class comment says every failure is reported, and the one on loadAirports() says all state changes happen in handleJob, whereas a retry can now publish later. The signature of loadAirports() is untouched, so its caller needs no change.

Tests should pin down the sequence of outcomes: one IOException then a list gives RECEIVED and no report; three IOExceptions give one FAILED and one report after exactly three requests; any other exception gives FAILED after one request. A further case should start a second load during a pause and check that the first makes no further request.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches the airport list and publishes it into the shared airport state. It
  * posts REQUESTED first, then either RECEIVED with the airports or FAILED with the list passed as
- * null, and reports any failure. Each post starts from builderFrom on the live data's current
- * value.
+ * null. A connection failure is tried again a limited number of times before FAILED is posted, and
+ * only the failure that ends a load is reported. A retry still waiting when a newer load starts is
+ * dropped. Each post starts from builderFrom on the live data's current value.
  */
 package com.pelratra.android.directory.jobs;
 
@@ -16,7 +17,12 @@
 import com.pelratra.android.directory.model.DirectoryAirportState;
 import com.pelratra.android.directory.model.LoadState;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -24,9 +30,17 @@
 
     private static final int JOB_ID = 1461;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    // Number of the load that started last; a waiting retry of an older load gives up.
+    private static final AtomicInteger LATEST_LOAD = new AtomicInteger();
+
     /**
-     * Entry point for starting a load; it only submits the job, and all state changes happen in
-     * handleJob.
+     * Entry point for starting a load; it only submits the job, and all state changes happen once
+     * the job runs, either in handleJob or in a later retry.
      */
     public static void loadAirports() {
         KoinJavaComponent.<JobScheduler>get(JobScheduler.class)
@@ -54,9 +68,14 @@
 
         // LoadAirportDetailsBackgroundJob proceeds only after this job has posted RECEIVED with a
         // non-empty list; otherwise it returns early.
+        final int loadNumber = LATEST_LOAD.incrementAndGet();
+        requestAirports(mutableDirectoryLiveData, loadNumber, 1);
+    }
+
+    private void requestAirports(MutableDirectoryLiveData mutableDirectoryLiveData, int loadNumber, int attempt) {
         getDirectoryService().getAirports().subscribe(
                 (airports) -> { onAirportsLoaded(mutableDirectoryLiveData, airports); },
-                (throwable) -> { onAirportsLoadFailed(mutableDirectoryLiveData, throwable); });
+                (throwable) -> { onAttemptFailed(mutableDirectoryLiveData, loadNumber, attempt, throwable); });
     }
 
     private void onAirportsLoaded(MutableDirectoryLiveData mutableDirectoryLiveData, List<DirectoryAirport> directoryAirports) throws Throwable {
@@ -64,6 +83,21 @@
                 .withAirports(directoryAirports)
                 .withLoadState(LoadState.RECEIVED)
                 .build());
+    }
+
+    private void onAttemptFailed(MutableDirectoryLiveData mutableDirectoryLiveData, int loadNumber, int attempt, Throwable throwable) throws Throwable {
+        // Only connection failures are worth another attempt; anything else would fail again.
+        if (attempt >= MAX_ATTEMPTS || !(throwable instanceof IOException)) {
+            onAirportsLoadFailed(mutableDirectoryLiveData, throwable);
+            return;
+        }
+
+        // The pause grows with each attempt. The state stays REQUESTED in the meantime.
+        RETRY_EXECUTOR.schedule(() -> {
+            if (loadNumber == LATEST_LOAD.get()) {
+                requestAirports(mutableDirectoryLiveData, loadNumber, attempt + 1);
+            }
+        }, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
     }
 
     private void onAirportsLoadFailed(MutableDirectoryLiveData mutableDirectoryLiveData, Throwable throwable) throws Throwable {
